A content item hands back its creation, update and expiry times only as the raw strings from the reply. Every caller that wants to compare a time, or to hide an item whose expiry has passed, has to parse those strings itself, and each may do it differently. I'd like the content item to offer these three times as parsed instants, plus a simple way to ask whether the item has expired, either now or at a given moment. Times that are missing or can't be read should give no instant and should not count as expired.

Today the constructor takes `created_at`, `updated_at` and `expires_on` out of the decoded map as plain strings, and `getCreatedTime`, `getUpdatedTime` and `getExpiresTime` return them unchanged. The constructor's own comment says the times are kept as raw strings. That is a reasonable storage choice, but it means the object never says what the time actually is. Any screen or job that wants to drop expired items, or sort by update time, has to parse the string, handle missing values, and decide what a bad value means.

Expiry is the clearest case. The item carries `expires_on`, yet nothing on it answers the obvious question "is this still valid?" Because the controller builds these objects for both list and single fetches, that question comes up wherever content is shown. It belongs next to the data, the same way `getState` already turns the raw state string into something callers can use.

I'll follow the pattern `getState` sets. It keeps the raw string and maps it on every call, with no cached enum. I'll do the same for times. The stored fields stay as they are, the constructor body is not touched, and a private static helper parses a string when asked. This keeps the class small and keeps the existing string getters exactly as they are. I won't add parsed fields set in the constructor. That would mean two copies of each time that could disagree, and it would make construction fail or branch on bad input. The map-consuming constructor is already doing enough.

For the format, the helper first tries `OffsetDateTime.parse`, which accepts ISO-8601 with an offset, including a trailing `Z`. If that throws `DateTimeParseException`, it tries `LocalDate.parse`. The field name `expires_on` suggests the server may probably send a bare date for expiry. A bare date is taken as the start of that day in UTC. If neither parse works, or the string is null or empty, the helper returns null. The parsed getters never throw on odd input, just as `getState` falls back to UNKNOWN rather than failing.

Taking a bare date as midnight UTC is the one judgement call. One could argue an item that "expires on" a day should last through that day. But picking the end of day quietly adds almost a day of validity, and the zone of the server's dates is not known here. Start of day in UTC is the strict, predictable reading. I'll write it in the helper's comment so nobody has to guess.

The public additions are `getCreatedInstant`, `getUpdatedInstant` and `getExpiresInstant`, each returning a `java.time.Instant` or null. There is also `isExpired()`, which checks against `Instant.now()`, and `isExpiredAt(Instant)`, which checks against a given moment. The second one exists mainly so tests and callers with their own clock get a stable answer. `isExpired` simply delegates to it.

The expiry rule: an item is expired when its expiry instant is known and the given moment is not before it. That means exactly at the expiry instant it counts as expired. No expiry, an unreadable expiry, or a null moment all give false. Treating "unknown" as "not expired" matches how the reply reads. An item with no `expires_on` has no end date, so hiding it would be wrong.

An example with `expires_on` set to "2024-05-01T10:00:00Z". Today `getExpiresTime()` returns that string and nothing else. With the new methods, `getExpiresInstant()` gives 2024-05-01T10:00:00Z. `isExpiredAt` with 2024-06-01T00:00:00Z is true. With 2024-04-30T23:59:59Z it is false. With 2024-05-01T10:00:00Z itself it is true.

A second example: `expires_on` of "2024-05-01" gives an instant of 2024-05-01T00:00:00Z. A value like "May 1st" gives null from `getExpiresInstant()`, and `isExpired()` is false. A `created_at` of "2024-05-01T12:00:00+02:00" gives the instant 2024-05-01T10:00:00Z, so the offset is folded in. In every one of these cases `getCreatedTime()` and the other string getters still return exactly the string from the map.

These methods go on `CoreContent` only, not on the `Content` interface. That interface sits in the api package and may probably have other implementations that would break if it gained abstract methods. So a caller holding a `Content` needs the concrete type to reach them. That is acceptable for a first step, and it can be promoted later. The controller's use of `CoreContent.make` is unchanged, and both `make` calls keep returning what they return now.

Beyond the new methods, the imports gain the `java.time` types used. The file header comment, which lists what the getters do, gets a sentence about the parsed instants and the expiry check. The constructor's comment says times are kept as raw strings. That is still true, and I'll add that they are only parsed when an instant getter is called, so the comment doesn't suggest there is no parsed form at all.

A test should pin down several things: an offset timestamp and a `Z` timestamp give the right instant; a bare date gives midnight UTC; null, empty and garbage strings give null without throwing; `isExpiredAt` is false just before the expiry instant and true at and after it; and an item with no `expires_on` is never expired. It should also check that the string getters still return the input strings exactly, so nothing about the raw values has shifted.

@@ -2,13 +2,20 @@
  * Holds one content item read from a decoded JSON map, for both list and single fetches in the
  * content controller. The constructor removes each known key from the map it is given, so the
  * caller's map is changed. Getters return the stored values, and the state string is mapped to an
- * enum on each call.
+ * enum on each call. The created, updated and expiry times are also offered as parsed instants,
+ * worked out from the stored strings on each call, along with a check for whether the item has
+ * expired.
  */
 package com.obvefen.core.content.data;
 
 import com.obvefen.api.content.data.Content;
 import com.obvefen.core.Util;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public class CoreContent implements Content {
@@ -34,7 +41,8 @@
 
     /**
      * Protected, so callers go through make, which returns null for a null map. Times are kept as
-     * the raw strings, and weight goes through Util.intValue with 0 as its second argument.
+     * the raw strings and are only parsed when one of the instant getters is called, and weight
+     * goes through Util.intValue with 0 as its second argument.
      */
     protected CoreContent(Map raw) {
 
@@ -118,13 +126,76 @@
         return created_at;
     }
 
+    /**
+     * The creation time as an instant, or null when the reply had none or it cannot be read.
+     */
+    public Instant getCreatedInstant() {
+        return parseTime(created_at);
+    }
+
     @Override
     public String getExpiresTime() {
         return expires_on;
     }
 
+    /**
+     * The expiry time as an instant, or null when the reply had none or it cannot be read.
+     */
+    public Instant getExpiresInstant() {
+        return parseTime(expires_on);
+    }
+
+    /**
+     * True when the item has an expiry time that is now or in the past. An item with no expiry
+     * time, or one that cannot be read, is never expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * True when the item has an expiry time and the given moment is not before it. Returns false
+     * when there is no readable expiry time or when the moment is null.
+     */
+    public boolean isExpiredAt(Instant when) {
+
+        Instant expires = getExpiresInstant();
+
+        return expires != null && when != null && !when.isBefore(expires);
+    }
+
     @Override
     public String getUpdatedTime() {
         return updated_at;
     }
+
+    /**
+     * The last update time as an instant, or null when the reply had none or it cannot be read.
+     */
+    public Instant getUpdatedInstant() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * Reads an ISO-8601 time with an offset, such as "2024-05-01T10:00:00Z", or a bare date such
+     * as "2024-05-01", which is taken as the start of that day in UTC. Anything else gives null.
+     */
+    private static Instant parseTime(String text) {
+
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not a full timestamp, try the date-only form
+        }
+
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
